The full-screen video screen writes nothing to the log itself. When a video does not play or only the error image shows, nobody can tell from a device log whether the two URLs arrived, what they looked like, which screen opened the player, or how far the activity got.

Please make launch, creation, back handling, pause, resume and destruction traceable in the log, with a clear warning when the video or cover URL is absent or blank. Query string contents, and text that has no URL scheme, should not be written out. Playback and navigation must behave as today.

The activity depends on two strings that reach it through the Intent, and it accepts them silently. In onCreate, videoUrl and coverUrl are filled by getStringExtra, which returns null when an extra is absent, and the code moves straight on to the back button listener. At the end of onCreate, binding.video.start() is called without any check beside it. If the URL was null or empty, the only symptoms would be whatever the player does with it, and this class leaves no trace that its input was wrong.

The cover has a sharper version of the same gap. The call to GlideImageLoader.loadPlainFragmentActivity passes R.drawable.video_error_holder for both image arguments, so the screen probably looks the same while a cover loads, when it fails, and when there was no cover URL at all. A log line at the moment the extras are read can at least separate the case where nothing was supplied from the cases where something was. It cannot report a failed load, and I do not want the wording to pretend it can.

The origin of the values matters too. The personal info screen launches this activity with two fields of a list item that are called name and email, used as the video URL and the cover URL. That works as long as those fields really hold URLs, but the naming makes a mix-up easy to imagine. So I want the launch itself logged with the class of the calling context, and the same summary of the values at launch and at receipt, so the two lines can be compared.

I do not want to log the raw strings. A media URL can carry request-specific values in its query, and a field that turns out to hold ordinary text should not be copied into the log. A small private method, describeUrl, turns a string into a summary: scheme, host, last path segment and whether a query exists. A value with no scheme is reported only by its length, which is enough to show that it is not an absolute URL. A local file path given without a scheme falls in that group as well, and losing its name is a price I accept.

Take an https address whose path ends in intro.mp4 and which has a query, passed with a null cover. Today this class logs nothing for either. With the change, the onCreate line shows scheme=https, the host, file=intro.mp4 and query=true for the video, and [missing] for the cover, followed by a warning that there is no cover URL in the Intent. If the video string is instead the nine characters intro.mp4, the summary is [no scheme, 9 chars]. There is no video warning then, because the value is not blank, but the summary still points at the problem.

Null and blank need separate words, because they suggest different mistakes: an extra that was never set against a field that was empty in the data. The summary says [missing] for one and [blank] for the other, while the warning treats both alike. The null check comes before trim and before Uri.parse, which would throw on null. That order matters, since diagnostics must not introduce a crash of their own, least of all in the very case they exist to explain.

The alternative would be to act on a bad URL, for example by finishing the activity or refusing to launch. That would change what callers get, and whether the player copes with a null URL is something I would have to check in the player itself. So the warning only states that playback is still requested, and start() on the player is called exactly as before. Likewise, start(Context, String, String) keeps its signature and both extras.

Back handling needs some care. The condition calls binding.video.k() and passes back on only when it returns false. I want its answer in the log, but I cannot assume that calling it twice is harmless, so I store the result once in a local, log it, and test that local. When k() returns true, super.onBackPressed() is still skipped, and when it returns false it still runs. The difference is that a back press that seems to do nothing now has an explanation.

For the lifecycle, I record SystemClock.elapsedRealtime() when the extras are read and print the elapsed milliseconds in the later lines. That clock is monotonic, so a change of the device's time does not distort the figures. The onCreate line also says whether savedInstanceState was present, and the onDestroy line prints isFinishing(). Together they separate a user leaving the player from the system recreating the activity, which otherwise look alike from outside. The lines in onDestroy, onPause and onResume come just before the respective player call, so if that call throws, the log already shows which step was reached.

On levels, receiving the extras is worth info, since it is the line one looks for first. Absent URLs are warnings, and the remaining steps are debug. I use android.util.Log directly, because it needs nothing beyond the platform. The project may have its own logging wrapper, which is worth checking, but moving a handful of calls to it later would be simple.

A test should pin down the summaries through the logged lines: null, a string of spaces, a plain word, and a full URL with and without a query, asserting that the query's contents never appear. It should also launch the activity without a cover and expect one cover warning and no video warning. For back, a player double that counts calls to k() should see exactly one per press, with super reached only on false. The elapsed figures should be checked only for being present and not negative, as their exact values depend on the device.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renlera.me.android.R;
@@ -25,6 +28,10 @@
     public String coverUrl;
     public VideoListItemController controller;
 
+    private static final String TAG = "VideoActivity";
+    /** SystemClock.elapsedRealtime() when onCreate read the extras, for the times in the log. */
+    private long createdAtMs;
+
     @Override
     public boolean isTransparentStatusBar() {
         return true;
@@ -38,7 +45,9 @@
     @Override
     public void onBackPressed() {
         // Back is passed on only when binding.video.k() returns false.
-        if (!binding.video.k()) {
+        boolean handledByPlayer = binding.video.k();
+        Log.d(TAG, "onBackPressed: handled by player=" + handledByPlayer);
+        if (!handledByPlayer) {
             super.onBackPressed();
         }
     }
@@ -48,6 +57,16 @@
         super.onCreate(savedInstanceState);
         videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         coverUrl = getIntent().getStringExtra(KEY_COVER_URL);
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", video " + describeUrl(videoUrl) + ", cover " + describeUrl(coverUrl));
+        if (isBlank(videoUrl)) {
+            Log.w(TAG, "onCreate: no video URL in the Intent, playback is still requested");
+        }
+        // The screen shows the same holder image for several cover problems, so name this one here.
+        if (isBlank(coverUrl)) {
+            Log.w(TAG, "onCreate: no cover URL in the Intent");
+        }
 
         binding.ivBackUp.setOnClickListener( v -> {
            finish();
@@ -68,11 +87,13 @@
         //设置控制器
         binding.video.setVideoController(controller);
         binding.video.start();
+        Log.d(TAG, "onCreate: playback requested after " + msSinceCreate() + " ms");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", " + msSinceCreate() + " ms after onCreate");
         binding.video.m();
     }
 
@@ -83,19 +104,49 @@
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(KEY_VIDEO_URL, videoUrl);
         intent.putExtra(KEY_COVER_URL, coverUrl);
+        Log.d(TAG, "start: from " + context.getClass().getSimpleName()
+                + ", video " + describeUrl(videoUrl) + ", cover " + describeUrl(coverUrl));
         context.startActivity(intent);
+    }
+
+    private long msSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sums up a URL for the log. A query string is only marked as present, and text without a
+     * scheme is given by its length, so neither is written out.
+     */
+    private static String describeUrl(String url) {
+        if (isBlank(url)) {
+            return url == null ? "[missing]" : "[blank]";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return "[no scheme, " + url.length() + " chars]";
+        }
+        return "[scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", file=" + uri.getLastPathSegment()
+                + ", query=" + (uri.getEncodedQuery() != null) + "]";
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: " + msSinceCreate() + " ms after onCreate");
         binding.video.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + msSinceCreate() + " ms after onCreate");
         binding.video.o();
     }
 }
